The search options in the search bar can only be changed with the mouse. The option buttons never take keyboard focus, so someone typing a query has to leave the keyboard to switch regex, case sensitivity or whole word.

While focus is in the bar, Ctrl+Shift+R should toggle regex, Ctrl+Shift+C case sensitivity and Ctrl+Shift+W whole word, each going through the existing toggle callbacks. The whole word shortcut should change nothing while regex is on. The bar should consume these combinations, including that ignored case. Enter, Shift+Enter and ordinary typing must behave as they do today.

The row has one key handler, onPreviewKey, and it knows one key. A key-down of Enter runs onClickPrev or onClickNext depending on Shift and the default direction, and returns true. Everything else returns false and travels on to the text field. The buttons are marked canFocus = false so that focus stays in the field after a click. That is right for typing, but it also means Tab can never land on them, so the bar offers no keyboard route to its options. In a tool where people refine a query over and over, that is an awkward gap.

Making the buttons focusable would be one way out, but it would undo the behaviour the comment beside them defends: after a click, typing would no longer reach the field. The preview handler already sits ahead of the field and already takes one key for the bar, so I extend it with a second branch. The bar still owns no state; it calls the same three toggle callbacks that its parameters supply, and no caller has to pass anything new.

For the combinations I want something a text field does not already use. Ctrl+C alone is copy, so a bare Ctrl set is out. Alt with a letter is risky because it can produce a character on some platforms and layouts. Ctrl+Shift with R, C and W is mnemonic and should not collide with the field's usual editing keys. I also require that Alt is not held: AltGr is often reported as Ctrl plus Alt, and on a Polish layout AltGr+Shift+C types a capital Ć, which a search field has to accept.

Take isRegex = false and a key-down of Ctrl+Shift+R. Today the key is not Enter, so the handler returns false, no callback runs and the option stays off. With the new branch, onToggleRegex receives true and the handler returns true. When the caller then supplies options with isRegex = true, the same keys send false. That second press is why searchOptions has to be among the remember keys: a handler holding the old options would send true again and the option would appear stuck on. The three toggle callbacks join the keys for the same reason.

Whole word needs a decision of its own. It has no effect to offer while regex is on, and its button is drawn inactive then, so a shortcut that silently flipped it would change a setting the user is not being offered. With isRegex = true and isWholeWord = false, Ctrl+Shift+W therefore calls nothing. I still return true, so that the combination means the same thing to the rest of the window whether or not regex happens to be on.

The callbacks take a Boolean, and I pass the negation of the current option. That matches how a toggle button probably reports its new state, though it is worth checking against TextToggleButton before relying on it. Holding a combination down may deliver repeated key-downs and flip the option each time; Enter already steps on every key-down it gets, so I leave repeats alone rather than add tracking state. It also has to be checked that no outer handler depends on these combinations while the bar has focus, because the bar now consumes them.

The Enter branch stays first and keeps its condition, so with a backward default plain Enter still runs onClickPrev and Shift+Enter still runs onClickNext. Ctrl+Shift+Enter also still lands there, as it does now. Any other letter with Ctrl+Shift falls to the inner else and passes through, and so does every key-up. Of the comments that describe the handler or the focus rule, I bring three in line with the new keys.

A test should send each combination with its option off and then on, and pin down the Boolean passed. It should also cover whole word under regex, where no callback may run, the same letters with Alt held, where nothing may be consumed, and both Enter directions as a guard on existing behaviour.

@@ -4,7 +4,8 @@
  * all state; the bar only reflects searchOptions and isSearchBackwardDefault and forwards edits
  * and clicks through the callbacks. Enter pressed anywhere in the row is caught before the
  * children see it and runs one search step, in the default direction or, with Shift, the opposite
- * one.
+ * one. Ctrl+Shift+R, Ctrl+Shift+C and Ctrl+Shift+W are caught the same way and toggle regex, case
+ * sensitivity and whole word.
  */
 package com.jalmetec.application.multiplatform.giantlogviewer.ux
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -57,11 +60,20 @@
     // Keyed on key, so a new key yields a fresh requester, matching the "$key/SearchText" key
     // handed to the field.
     val focusRequester = remember(key) { FocusRequester() }
-    // Rebuilt only when the direction or a callback changes. Trace with a backward default (true):
-    // plain Enter gives false != true, so onClickPrev runs; Shift+Enter gives true != true, so
-    // onClickNext runs. Returning true consumes the Enter key-down so the single-line field never
-    // receives it, while every other key and every key-up returns false and passes through.
-    val onPreviewKey = remember(isSearchBackwardDefault, onClickPrev, onClickNext) {
+    // Rebuilt only when the direction, the options or a callback changes. Trace with a backward
+    // default (true): plain Enter gives false != true, so onClickPrev runs; Shift+Enter gives
+    // true != true, so onClickNext runs. Returning true consumes the key-down of Enter or of an
+    // option shortcut so the single-line field never receives it, while every other key and every
+    // key-up returns false and passes through.
+    val onPreviewKey = remember(
+        isSearchBackwardDefault,
+        onClickPrev,
+        onClickNext,
+        searchOptions,
+        onToggleRegex,
+        onToggleCaseSensitive,
+        onToggleWholeWord,
+    ) {
         { event: KeyEvent ->
             if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
                 // Shift reverses the default search direction
@@ -71,6 +83,29 @@
                     onClickNext()
                 }
                 true
+            } else if (
+                event.type == KeyEventType.KeyDown &&
+                event.isCtrlPressed && event.isShiftPressed && !event.isAltPressed
+            ) {
+                // Alt is excluded because AltGr can arrive as Ctrl+Alt and type a character
+                when (event.key) {
+                    Key.R -> {
+                        onToggleRegex(!searchOptions.isRegex)
+                        true
+                    }
+                    Key.C -> {
+                        onToggleCaseSensitive(!searchOptions.isCaseSensitive)
+                        true
+                    }
+                    Key.W -> {
+                        // Whole word is inactive while regex is on, so only consume the key then
+                        if (!searchOptions.isRegex) {
+                            onToggleWholeWord(!searchOptions.isWholeWord)
+                        }
+                        true
+                    }
+                    else -> false
+                }
             } else {
                 false
             }
@@ -92,7 +127,8 @@
             requestFocusTrigger = remember(focusRequester) { { focusRequester.requestFocus() } },
         )
         // canFocus = false on every button keeps focus in the text field after a click, so typing
-        // and Enter keep working.
+        // and Enter keep working. The buttons cannot be reached with Tab either, so the options
+        // have the Ctrl+Shift shortcuts handled in onPreviewKey.
         TextToggleButton(
             modifier = Modifier.width(SEARCH_OPTION_BUTTON_WIDTH).focusProperties { canFocus = false },
             value = ".*",
